Switching projects throws away the selected map and the last map placement, so anyone who alternates between two projects has to pick the map and find the spot again on every return. Add a setting, off by default, under which returning to a project brings back the map, its CRS and the placement it was left with. With the setting off, or for a project with no selected map on record, a switch must reset as it does today. A view must not come back if the project reopens with a different EPSG code, and callers need a way to discard a project's remembered view.

When `changeProject` moves to a different project, it sets `selectedMapId` to -1, removes `selectedMapCrs` and `projectProj4Def`, and writes -1 as the scale. Those keys exist once for the whole application, so the departing project's values have no other home. The reset itself is right, because a map id belongs to one project's meta database and means nothing in another. What is missing is keeping the old values somewhere before they are overwritten.

Take a concrete case. Project "main" is open with EPSG 2180, map 3 selected, centre 637253.16 and 461197.24, scale 5000. The user switches to "forest" and later back to "main". With the present lines both switches take the reset branch, so after the return the selected map id is -1 and the stored scale is -1. `mapPropertiesInitialized` therefore answers false, and nothing in the preferences says that map 3 was ever in use there.

The centre keys and the srid are a subtler matter. The present branch leaves them as they were, which is harmless only because a scale of -1 marks the placement as absent. If I brought back a scale without its centre, the map would open at whatever position the other project left behind. So centre, scale and srid have to be kept and restored as one group, never singly.

There is already a pattern to follow. The EPSG code of each project is kept under a prefix plus the project name, such as "projectEpsg_forest". I use the same shape for the map view: the property's key, an underscore and the project name, giving for instance "selectedMapId_forest". The existing keys keep their names, types and meaning, so preferences saved earlier still read the same, and a listener comparing against a plain property name is not confused by the new ones.

One alternative is to make every getter and setter look up a key for the current project directly. That would do away with copying, but it would change which key each property lives under, orphan the values already stored, and stop change listeners from seeing the key they wait for. Copying at the moment of the switch leaves the live keys as the single place the rest of the program reads, and only `AppProperties` has to know about the per-project ones.

The copy out has to happen from the live values of the project being left, filed under its name. `changeProject` currently compares the new name with the stored one and keeps only the boolean, so I hold on to the previous name as well. The getters read the stored preferences, not the pending editor, so they still return the old project's values while the editor is being filled. An empty previous name means no project was open, and in that case nothing is kept.

I keep the view on every switch, whether or not the setting is on, and let the setting govern only the restoring. If saving were gated too, a user who turned the setting off, worked in "main" for a while and turned it on again could be sent back to an old position from before. Always saving means the kept view is the one the project was last left with. The price is a handful of small entries per project, much like the EPSG code already kept per project.

The setting is off by default because callers may rely on the reset. `MapProjectManager` works out for itself whether the project differs before it calls `changeProject`, and it probably does follow-up work on a switch, perhaps choosing a first map. That has to be checked before a settings screen offers this. With the default, `getSelectedMapId` and `getLastMapScale` give -1 right after a switch just as now.

For restoring, I leave the reset lines in place and then let the kept values overwrite them in the same editor. The last put for a key wins there, so a project with nothing kept simply ends up reset, with no second branch to maintain. It also means everything reaches the preferences in one commit, so a reader never meets the new project name beside the old project's map id.

The selected map decides whether anything comes back. `mapPropertiesInitialized` treats any id of 0 or more as a selected map, so the restore uses the same bound and stops when the kept id is below 0. A placement without its map is of little use. When there is a map but its kept scale is negative, the map returns while the scale stays at -1, which correctly says that no placement is stored.

`selectedMapCrs` needs care because its absence carries meaning: the getter then falls back to the project's EPSG code. If I stored the result of the getter unconditionally, a fallback would turn into an explicit choice on return. So I copy the CRS only when the key is present, and otherwise remove any older kept copy. `projectProj4Def` is still dropped on a switch; it was never part of the map view and I see no reason to bring it back here.

A changed EPSG code is the one sign available here that a project is no longer what it was. If "main" was left with 2180 and is reopened with 2178, map 3 and its placement are doubtful, so the switch stays a plain reset. The comparison reads the remembered code before the commit, so it sees 2180 and not the new 2178. With 2180 on both sides, the example gives back map 3, scale 5000 and the original centre.

The EPSG check cannot catch a project that is deleted and created again under the same name and code, and then a kept map id could point into a different meta database. For that I offer `forgetProjectMapView`, which removes all six kept keys for a name. It leaves the live values alone, so calling it for the project that is still open does not last: leaving that project keeps its view afresh. The comment on the method says so, and the code that deletes or replaces projects would have to call it.

Tests should pin the default first: with the setting off, going from "main" to "forest" and back yields map id -1 and scale -1. With it on, the same trip returns the id, the CRS, both centre coordinates bit for bit, the scale and the srid, while a first visit to "forest" still gives -1. Further cases are a return with another EPSG code, a return after the view was forgotten, a project whose CRS was never set, so that the fallback survives, and a placement change made while the setting is off and then restored once it is on.

@@ -5,7 +5,8 @@
  * key, and doubles are kept as the raw bits of a long because SharedPreferences has no double
  * type. Project file paths are worked out on every call from the stored storage root and current
  * project name, so they stay null until both are set. changeProject writes the project, its EPSG
- * code and, on a switch, resets the map selection and placement in one commit.
+ * code and, on a switch, keeps the old project's map view under keys of its own and resets or
+ * restores the map selection and placement, all in one commit.
  */
 package pl.com.norveno.android.libs.properties;
 
@@ -54,6 +55,14 @@
      * Per-project EPSG keys are this prefix plus the project name, e.g. "projectEpsg_forest".
      */
     private static final String PROJECT_EPSG_PREFIX = "projectEpsg_";
+    /**
+     * The properties that make up a map view. Each is also kept per project under its own key, an
+     * underscore and the project name, e.g. "selectedMapId_forest".
+     */
+    private static final String[] MAP_VIEW_KEYS = {
+            "selectedMapId", "selectedMapCrs",
+            "lastMapCenterX", "lastMapCenterY", "lastMapScale", "lastMapSrid"
+    };
 
     /**
      * Replaced by every initInstance call, so code holding an earlier object keeps working through
@@ -239,13 +248,16 @@
 
     /**
      * Makes the named project current with the given EPSG code and creates its folder. Moving to
-     * another project forgets the selected map and the last map placement, which belong to the
-     * previous project's meta database.
+     * another project resets the selected map and the last map placement, which belong to the
+     * previous project's meta database, and keeps them under the previous project's name. With
+     * getRestoreProjectMapView on, the view kept for the named project is brought back, unless
+     * the project was last opened with another EPSG code.
      */
     public void changeProject(Context context, String projectName, int epsg) {
         // Compared before anything is written, so the reset decision uses the previous project
         // name; reopening the same project keeps its map selection and placement.
-        boolean otherProject = !projectName.equals(getCurrentProjectName());
+        String previousProject = getCurrentProjectName();
+        boolean otherProject = !projectName.equals(previousProject);
         // All keys go through one editor, so a reader never sees the new project together with the
         // old map id.
         SharedPreferences.Editor editor = prefs().edit();
@@ -261,8 +273,15 @@
             editor.remove("selectedMapCrs");
             editor.remove("projectProj4Def");
             // Stored as raw bits so getLastMapScale decodes it as -1, the no-placement value; the
-            // centre keys and lastMapSrid are left as they were.
+            // centre keys and lastMapSrid are left as they were unless a kept view is restored.
             editor.putLong("lastMapScale", Double.doubleToRawLongBits(-1));
+            // The getters still read the previous project's values until the commit below.
+            saveMapView(editor, previousProject);
+            // Restored values overwrite the resets above, as the last put for a key wins. The
+            // EPSG code compared here is the one remembered from the project's last opening.
+            if (getRestoreProjectMapView() && getCrsForProject(projectName) == epsg) {
+                restoreMapView(editor, projectName);
+            }
         }
         // commit writes synchronously before returning, unlike the apply used by the single
         // setters.
@@ -280,6 +299,80 @@
         }
     }
 
+    private static String projectKey(String key, String projectName) {
+        return key + "_" + projectName;
+    }
+
+    /**
+     * Copies the current map view to the keys of the named project. Done on every switch, so the
+     * kept view is never older than the last visit, even if restoring was off at the time.
+     */
+    private void saveMapView(SharedPreferences.Editor editor, String projectName) {
+        if (StringUtils.isNullOrEmpty(projectName)) {
+            return;
+        }
+        editor.putInt(projectKey("selectedMapId", projectName), getSelectedMapId());
+        // An unset CRS stays unset, so getSelectedMapCrs keeps falling back to the project EPSG.
+        String crsKey = projectKey("selectedMapCrs", projectName);
+        if (prefs().contains("selectedMapCrs")) {
+            editor.putInt(crsKey, getSelectedMapCrs());
+        } else {
+            editor.remove(crsKey);
+        }
+        editor.putLong(projectKey("lastMapCenterX", projectName), Double.doubleToRawLongBits(getLastMapCenterX()));
+        editor.putLong(projectKey("lastMapCenterY", projectName), Double.doubleToRawLongBits(getLastMapCenterY()));
+        editor.putLong(projectKey("lastMapScale", projectName), Double.doubleToRawLongBits(getLastMapScale()));
+        editor.putInt(projectKey("lastMapSrid", projectName), getLastMapSrid());
+    }
+
+    /**
+     * Puts the view kept for the named project back; does nothing when no selected map was kept.
+     */
+    private void restoreMapView(SharedPreferences.Editor editor, String projectName) {
+        int mapId = getInt(projectKey("selectedMapId", projectName), -1);
+        if (mapId < 0) {
+            return;
+        }
+        editor.putInt("selectedMapId", mapId);
+        String crsKey = projectKey("selectedMapCrs", projectName);
+        if (prefs().contains(crsKey)) {
+            editor.putInt("selectedMapCrs", getInt(crsKey, DEFAULT_PROJECT_EPSG));
+        }
+        // Centre, scale and srid only make sense together, so all or none are restored.
+        double scale = getDouble(projectKey("lastMapScale", projectName), -1);
+        if (scale >= 0) {
+            editor.putLong("lastMapCenterX",
+                    Double.doubleToRawLongBits(getDouble(projectKey("lastMapCenterX", projectName), 0)));
+            editor.putLong("lastMapCenterY",
+                    Double.doubleToRawLongBits(getDouble(projectKey("lastMapCenterY", projectName), 0)));
+            editor.putLong("lastMapScale", Double.doubleToRawLongBits(scale));
+            editor.putInt("lastMapSrid", getInt(projectKey("lastMapSrid", projectName), DEFAULT_PROJECT_EPSG));
+        }
+    }
+
+    /**
+     * Drops the map view kept for the named project, for use when its files are deleted or
+     * replaced. The view of the project still open is kept again when that project is left.
+     */
+    public void forgetProjectMapView(String projectName) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : MAP_VIEW_KEYS) {
+            editor.remove(projectKey(key, projectName));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether returning to a project brings back the map view it was left with, off by default.
+     */
+    public boolean getRestoreProjectMapView() {
+        return getBoolean("restoreProjectMapView", false);
+    }
+
+    public void setRestoreProjectMapView(boolean restore) {
+        putBoolean("restoreProjectMapView", restore);
+    }
+
     public String getProjectProj4Def() {
         return getString("projectProj4Def", null);
     }
@@ -302,7 +395,8 @@
      * True once a map of the current project was selected.
      */
     public boolean mapPropertiesInitialized() {
-        // selectedMapId defaults to -1 and changeProject resets it to -1 on a switch.
+        // selectedMapId defaults to -1 and changeProject resets it to -1 on a switch, unless it
+        // restores the map kept for the project.
         return getSelectedMapId() >= 0;
     }
 
